HomeseriesAdapter.addData(int, List) ignores its position argument and always appends, so items can never be placed where the caller asks. The items should go in at the requested position, and tapping any row should still open the course that row shows.

Today the two-argument addData calls mList.addAll(data) and announces the range at mList.size() - data.size(). Whatever position the caller passes, the new items land at the end. With 10 items and 4 new ones, addData(3, data) still puts them at positions 10 to 13. The comment there admits the argument is unused. The one-argument addData passes 0, which only works because 0 is ignored. Once the position is honoured, that call would start prepending, so it has to pass mList.size() to keep appending.

I insert with mList.addAll(start, data) and announce notifyItemRangeInserted(start, data.size()). Here start is the position clamped to 0..mList.size(). A caller passing a stale or too-large position then still gets its items into the list and never gets an IndexOutOfBoundsException. With the same 10 items, addData(3, data) now fills positions 3 to 6 and shifts the old rows 3 to 9 to 7 to 13. addData(10, data) and addData(50, data) both append at 10 to 13, which is today's result. StudyvipActivity calls addData(num, data). num is probably the current item count, so that screen would behave as before, but this still has to be checked.

Inserting in the middle breaks an assumption in onBindViewHolder. The click listener captures the bind-time position. notifyItemRangeInserted shifts rows below the insertion point without rebinding them. A row that moved from 5 to 9 would then open the course now at index 5. So the listener reads holder.getAdapterPosition() at click time and does nothing when it returns RecyclerView.NO_POSITION, which can happen while a removal is pending. The comment that claims the captured position always matches becomes false, so I rewrite it. The text, cover and VIP bindings can keep using position, because they run during the bind itself.

A test should insert into the middle of a populated list and check two things: the items land at the given index, and the notification reports that start and count. It should also check that addData(List) still appends and that an out-of-range position appends. Finally, after a middle insert, a click on a shifted row should send the id of the item that row displays.

@@ -72,10 +72,14 @@
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and the listener is replaced on each bind,
-                // so the id sent matches the item shown.
+                // The adapter position is read at click time, since rows inserted above this one
+                // shift it without a rebind; the bind-time position could point at another item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OneseriesinfoActivity.class);
-                intent.putExtra("id", mList.get(position).getId());
+                intent.putExtra("id", mList.get(current).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -125,17 +129,16 @@
 
     public void addData(List<SerieslessBean> data){
 
-        addData(0,data);
+        addData(mList.size(),data);
 
     }
 
     public void addData(int position,List<SerieslessBean> data){
-        // With 10 items and 4 new ones, the list grows to 14 and the insertion is announced at
-        // start 10 with count 4, covering positions 10 to 13.
-        mList.addAll(data);
-        // The new items are always appended to the end and announced as inserted there; the
-        // position argument is not used.
-        notifyItemRangeInserted(mList.size() - data.size(),data.size());
+        // The items go in at the given position, clamped to 0..size so an out-of-range value
+        // appends. With 10 items and 4 new ones at position 3, they fill positions 3 to 6.
+        int start = Math.max(0, Math.min(position, mList.size()));
+        mList.addAll(start, data);
+        notifyItemRangeInserted(start,data.size());
     }
 
     public void clear() {
